On the new-loan screen, tapping the submit button publishes the loan straight away as soon as the amount, rate, note and agreement checks pass. There is no chance to look over what is being sent. Publishing reduces the merchant's available balance, and a mistyped amount or rate cannot be taken back from this screen.

Before anything is sent, the merchant should see a summary of the values and confirm it. The summary should show the amount, the rate (also as a percentage), the note and the balance left after lending. Cancelling should leave the form untouched. A repeated tap must not open several summaries or send the loan twice.

Today the `R.id.sendLoan_text` branch of `onClick` does two jobs. It runs the whole validation chain inline: amount present, amount parseable and between 500 and the stored `balance`, rate present, parseable and within 0.03 to 0.1, note present, agreement ticked. In the same breath it creates a `LoanTask` and executes it against `loansApi/addFacilityLetter`. The only thing between the user's tap and a form post that changes the merchant's balance is that chain of checks. The checks catch malformed input, but not input that is well-formed and wrong, such as 8000 instead of 800 or 0.1 instead of 0.01. Once the post succeeds, `onPostExecute` writes the server's reduced balance into "mchb" and closes the screen, so the mistake is already committed.

What is missing is a review step. After the checks pass, the user should see exactly what will be published and decide whether to send it. I want the summary to carry the values the user typed and the figure they most need for a sanity check. That figure is the balance left after lending. The existing comment on the success path says the next visit starts from the reduced amount, and the server reports that reduced balance, so `balance` minus `amount` is the honest preview of that number.

The inline structure is the awkward part. Each failed check ends with a bare `return` out of `onClick`, which works only because the request is the last statement. To put a dialog between validation and sending, the checks have to report pass or fail to the caller. So I am moving them unchanged into a `checkInput(amount, rate, note)` method. It keeps the same order, the same toasts and the same texts, and returns `false` where it used to `return`, with a final `return true`. The click branch then reads the three trimmed strings as before, bails out if `checkInput` fails, and otherwise calls `showConfirmDialog`. The comments that explain the checks travel with them, so the examples with a balance of "2000" stay next to the code they describe.

The request itself moves into `submitLoan`, which the dialog's confirm button calls. The comment about parameter order goes with the `execute` call, because the index contract with `doInBackground` has not changed. The amount, rate and note sent are exactly the strings the user saw in the summary. The confirm listener captures them as final parameters rather than reading the `EditText`s again. That way what is shown is what is sent, even if the keyboard is still up behind the dialog.

For the dialog I am using the appcompat `AlertDialog` rather than `MyDialog.Builder`. Everywhere in this class `MyDialog` is used with a single positive button and nothing else. A review step needs a real cancel choice next to the confirm one, and I would rather not assume the custom builder has a negative button. The activity already extends `AppCompatActivity`, so the appcompat dialog fits its theme and needs nothing beyond one import from a library the class already depends on. Cancelling passes a null listener, so the dialog just closes and the form keeps its contents for correction.

The message is built line by line: "借出金额：" with the amount and "元", then "费率：" with the rate as typed. If the rate can be read exactly, its percentage follows in full-width brackets. Then comes "借出后可用：" with the remaining balance, then "备注：" with the note. I do the arithmetic with `BigDecimal` built from the strings rather than with the doubles the validation uses. The reason is that a difference of doubles can print a long tail of digits, and a summary showing such a tail would undermine its purpose. `stripTrailingZeros().toPlainString()` keeps "1200" from turning into "1200.0" or "1.2E+3".

Take a balance of "2000", an amount of "800", a rate of "0.05", the note "x" and the box ticked. Today that tap sends the request immediately. With the new lines the tap shows "借出金额：800元", "费率：0.05（5%）", "借出后可用：1200元" and "备注：x", and nothing goes over the network until "确认" is pressed. With an amount of "800.50" and a rate of "0.035", the summary shows "3.5%" and a remaining "1199.5". With an amount of "2500", the "超过可用余额！" toast appears and no dialog opens, exactly as before.

Some inputs are accepted by `Double.parseDouble` but rejected by `new BigDecimal`, such as a trailing type suffix like "800d". There is also "NaN": it slips through the existing range comparisons, because every comparison with NaN is false. I am not tightening validation here, since that would change which inputs are accepted, and this work is about the review step only. Instead, both the percentage and the remaining-balance helpers catch `NumberFormatException` and return null, and the summary omits that part. The dialog therefore can never crash on input that validation lets through. It still shows the raw amount and rate, so the user sees what will be sent.

Repeated taps need care now that an extra window sits in the flow. If the user taps submit twice quickly, two summaries could stack up, so `showConfirmDialog` does nothing while `confirmDialog` is showing. The confirm button could in principle be reached twice as well. `myProgress` probably blocks input while the task runs, but that is not something I want the send path to rely on. So `submitLoan` refuses to start a new `LoanTask` while the previous one has not reached `FINISHED`. After a failed attempt the task is finished, so the user can correct the form and go through the summary again. That matches the failure branch in `onPostExecute`, which keeps the screen open for another try.

Lifetime is the other concern. The summary is a window attached to the activity. If the screen goes away while it is open, through the back button being handled elsewhere or a configuration change, the window would leak. `onDestroy` already cancels a running task so that no result reaches a dead screen. I am adding a matching dismissal of `confirmDialog` there, before the EventBus unregistration. The existing comment on task cancellation stays accurate, because the send path still goes only through `loanTask`.

The descriptive comments need mending too. The class header says the screen checks the values and then posts them. It now checks them, shows a cancellable summary and posts only after confirmation, and `onDestroy` also closes an open summary. The note on `sendLoanActivity` mentions toasts and dialogs in the click listener and `LoanTask`; those now also come from the helper methods. The comment on the `loanTask` field should say it also prevents a second send while one is in flight.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from the loan list and the other entry screen. It takes no extras, returns no result, and writes the same preference keys and EventBus message on success. The server sees the same endpoint and the same four form fields with the same values. The only visible difference is the extra confirmation between the tap and the request.

A test should pin down several behaviours. Valid input opens the summary without starting a task. "取消" leaves the fields as typed and sends nothing. "确认" starts exactly one task with the URL, merchant id, amount, rate and note in that order. Each validation failure still shows its existing toast and opens no dialog. Two taps open one summary. It should also check that the remaining-balance line reads "1200" for "2000" and "800", and that the line is absent rather than crashing for an amount like "800d".

@@ -1,10 +1,11 @@
 /*
  * Lets a merchant publish a loan offer: it reads the merchant id and available balance from the
- * "mchb" preferences, checks the amount, rate, note and agreement box on submit, then posts them
- * as a form in a background LoanTask. On a state of "1" the returned balance is saved back to the
+ * "mchb" preferences, checks the amount, rate, note and agreement box on submit, shows them in a
+ * summary dialog that can be cancelled and, once confirmed, posts them as a form in a background
+ * LoanTask. On a state of "1" the returned balance is saved back to the
  * same preferences, an "OwnFragment" message goes out over EventBus, and a dialog closes the
- * screen. init registers with EventBus, and onDestroy unregisters and cancels a running task so
- * that no result reaches a destroyed screen.
+ * screen. init registers with EventBus, and onDestroy unregisters, cancels a running task and
+ * closes an open summary so that no result or dialog reaches a destroyed screen.
  */
 package com.mc.mcpartner.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +31,7 @@
 import com.mc.mcpartner.view.MyProgress;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -44,8 +47,8 @@
     private LinearLayout ll_back;
     private TextView tv_title;
     /**
-     * Holds this activity so that toasts and dialogs created inside the click listener and
-     * LoanTask can take the activity as their context.
+     * Holds this activity so that toasts and dialogs created inside the click listener, its
+     * helper methods and LoanTask can take the activity as their context.
      */
     private SendLoanActivity sendLoanActivity;
     private EditText amount_edit;
@@ -64,6 +67,11 @@
     private TextView balance_text;
     private CheckBox checkBox;
     private TextView xieyi_text;
+    /**
+     * Summary shown before the request is sent; kept so that onDestroy can dismiss it and so
+     * that a second tap on the submit button does not stack another one on top.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,73 +159,156 @@
                 String amount = amount_edit.getText().toString().trim();
                 String rate = rate_edit.getText().toString().trim();
                 String note = note_edit.getText().toString().trim();
-                // Checks run in a fixed order (amount, rate, note, agreement) and stop at the
-                // first failure, so only one toast is shown per tap.
-                if ("".equals(amount)) {
-                    Toast.makeText(sendLoanActivity, "请输入金额！", Toast.LENGTH_SHORT).show();
+                // Nothing is sent from here: once every check passes, the values are shown in a
+                // summary and only the confirm button of that dialog starts the request.
+                if (!checkInput(amount, rate, note)) {
                     return;
-                } else {
-                    // Both strings are parsed inside the try, so a non-numeric amount or an
-                    // unreadable stored balance gives the format toast. With a balance of "2000":
-                    // an amount of "300" fails the 500 minimum, "2500" exceeds the balance, and
-                    // "800" passes.
-                    try {
-                        Double totalBalance = Double.parseDouble(balance);
-                        Double a = Double.parseDouble(amount);
-                        if (a < 500) {
-                            Toast.makeText(sendLoanActivity, "金额不能小于500！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (a > totalBalance) {
-                            Toast.makeText(sendLoanActivity, "超过可用余额！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(sendLoanActivity, "金额输入格式不正确！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                }
-                if ("".equals(rate)) {
-                    Toast.makeText(sendLoanActivity, "请输入费率！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    try {
-                        double b = Double.parseDouble(rate);
-                        // The rate is a plain fraction with inclusive bounds: 0.03 and 0.05 pass,
-                        // while 0.2 or 0.02 are rejected.
-                        if (b < 0.03 || b > 0.1) {
-                            Toast.makeText(sendLoanActivity, "费率需在0.03~0.1之间", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(sendLoanActivity, "费率输入格式不正确！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                }
-                if ("".equals(note)) {
-                    Toast.makeText(sendLoanActivity, "请输入备注！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!checkBox.isChecked()) {
-                    Toast.makeText(sendLoanActivity, "请先同意任你贷使用协议！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-
-                loanTask = new LoanTask();
-                // The parameter order matters: doInBackground reads index 0 as the URL and indexes
-                // 1–4 as the merchant id, amount, rate and note.
-                loanTask.execute(Constants.service_2 + "loansApi/addFacilityLetter", merId, amount, rate, note);
+                }
+                showConfirmDialog(amount, rate, note);
                 break;
         }
     }
 
     /**
-     * Kept so that onDestroy can cancel a request that is still in flight.
+     * Kept so that onDestroy can cancel a request that is still in flight, and so that a second
+     * confirmation cannot send the loan again while one request is still in flight.
      */
     private LoanTask loanTask;
+
+    /**
+     * Checks run in a fixed order (amount, rate, note, agreement) and stop at the first failure,
+     * so only one toast is shown per tap. Returns true only when every check passes.
+     */
+    private boolean checkInput(String amount, String rate, String note) {
+        if ("".equals(amount)) {
+            Toast.makeText(sendLoanActivity, "请输入金额！", Toast.LENGTH_SHORT).show();
+            return false;
+        } else {
+            // Both strings are parsed inside the try, so a non-numeric amount or an
+            // unreadable stored balance gives the format toast. With a balance of "2000":
+            // an amount of "300" fails the 500 minimum, "2500" exceeds the balance, and
+            // "800" passes.
+            try {
+                Double totalBalance = Double.parseDouble(balance);
+                Double a = Double.parseDouble(amount);
+                if (a < 500) {
+                    Toast.makeText(sendLoanActivity, "金额不能小于500！", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (a > totalBalance) {
+                    Toast.makeText(sendLoanActivity, "超过可用余额！", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            } catch (Exception e) {
+                Toast.makeText(sendLoanActivity, "金额输入格式不正确！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+        }
+        if ("".equals(rate)) {
+            Toast.makeText(sendLoanActivity, "请输入费率！", Toast.LENGTH_SHORT).show();
+            return false;
+        } else {
+            try {
+                double b = Double.parseDouble(rate);
+                // The rate is a plain fraction with inclusive bounds: 0.03 and 0.05 pass,
+                // while 0.2 or 0.02 are rejected.
+                if (b < 0.03 || b > 0.1) {
+                    Toast.makeText(sendLoanActivity, "费率需在0.03~0.1之间", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            } catch (Exception e) {
+                Toast.makeText(sendLoanActivity, "费率输入格式不正确！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+        }
+        if ("".equals(note)) {
+            Toast.makeText(sendLoanActivity, "请输入备注！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!checkBox.isChecked()) {
+            Toast.makeText(sendLoanActivity, "请先同意任你贷使用协议！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what is about to be published and sends it only when the user confirms; cancelling
+     * leaves the form as it is. The values sent are the same strings shown here. The percentage
+     * and the remaining balance are left out when they cannot be computed exactly.
+     */
+    private void showConfirmDialog(final String amount, final String rate, final String note) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("借出金额：").append(amount).append("元\n");
+        message.append("费率：").append(rate);
+        String percent = toPercent(rate);
+        if (percent != null) {
+            message.append("（").append(percent).append("%）");
+        }
+        message.append("\n");
+        // The server reports the reduced balance after a successful publish, so this is the
+        // amount the merchant can expect to have left.
+        String remaining = remainingBalance(balance, amount);
+        if (remaining != null) {
+            message.append("借出后可用：").append(remaining).append("元\n");
+        }
+        message.append("备注：").append(note);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(sendLoanActivity);
+        builder.setTitle("确认借出");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitLoan(amount, rate, note);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void submitLoan(String amount, String rate, String note) {
+        // A request that has not finished yet blocks a second one; after a failure the task is
+        // finished and the user may try again.
+        if (loanTask != null && loanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loanTask = new LoanTask();
+        // The parameter order matters: doInBackground reads index 0 as the URL and indexes
+        // 1–4 as the merchant id, amount, rate and note.
+        loanTask.execute(Constants.service_2 + "loansApi/addFacilityLetter", merId, amount, rate, note);
+    }
+
+    /**
+     * Turns a rate such as "0.05" into "5" and "0.035" into "3.5"; returns null when the text
+     * is not a plain decimal number.
+     */
+    private String toPercent(String rate) {
+        try {
+            return new BigDecimal(rate).movePointRight(2).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts exactly, so "2000" minus "800.1" gives "1199.9" without floating-point noise;
+     * returns null when either text is not a plain decimal number.
+     */
+    private String remainingBalance(String total, String amount) {
+        try {
+            BigDecimal left = new BigDecimal(total).subtract(new BigDecimal(amount));
+            return left.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private class LoanTask extends AsyncTask<String, Void, String> {
 
@@ -309,6 +400,11 @@
             loanTask.cancel(true);
             loanTask = null;
         }
+        // A summary still open when the screen goes away would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Pairs with the register call in init. Without it EventBus would keep a reference to this
         // activity.
         EventBus.getDefault().unregister(this);
